Restarting a level repeatedly piles up duplicate registrations. Every reset attaches the pause button and the switch puller to the HUD again, even if they are already there. On levels 67 and 69 it also registers another camera scroll handler without dropping the earlier one, so the camera drifts faster after each restart. A run should look and behave the same whether it is the first start or the tenth restart, with each entity and handler registered exactly once. The shade should be removed as thoroughly as the start button already is.

This task runs each time a level is started or restarted. It is posted from the upgrade menu button through `postRunnable`, so one scene can run it many times in a session. It hides the start panel and the shade, detaches the start button, puts the pause controls in place, starts the level and registers timers and handlers. The code already knows about repeated runs in some spots. The start button is removed in a `while (... contains ...)` loop. The pause button is added to the scene only when `G()` does not contain it. The ad timer is unregistered before it is registered again.

Two other registrations have no such protection. `hud.a((a_2) pauseButton)` and `hud.a((a_2) switchPuller)` run on every reset with no check. The task itself checks `hud.G().contains(startButton)`, so the HUD keeps a child list that can hold the same entity more than once. After a second reset the HUD likely holds two pause buttons and two switch pullers, drawn on top of each other and perhaps both reacting to touch. After a third reset it holds three of each.

The camera handler is worse, and the existing comment says so: for levels 67 and 69 "the earlier handler is not removed first." Each run builds a new `CameraScrollHandler` bound to the new task, stores it in `cameraUpdateHandler` and registers it. The handler that the field held before stays registered. From what I know of the handler, it moves the camera by `15.0f*secondsElapsed` on each update. With one reset the camera scrolls 15 units per second. After a restart two handlers run and it scrolls 30 units per second, and after two restarts it scrolls 45. Other levels only unregister the old handler in the `else` branch, so the leak is specific to 67 and 69.

For the HUD I follow the scene's pattern. Each `hud.a(...)` gets its own guard on `hud.G().contains(...)`, the same check the scene uses for `pauseButton` a few lines below. Adding the children unconditionally after a blanket removal would also work, but it changes draw order and reorders children that are already correctly placed. A contains-guard leaves a first run exactly as it is today. The comment above the scene guard now says that both containers are handled this way.

For the camera I move the unregister step out of the `else` branch so it runs on every level whenever `cameraUpdateHandler` is non-null. After that, levels 67 and 69 create and register their fresh handler. One removal is enough because the field only ever held the single handler this task registered, and after the change there is never more than one. I keep the old object in the field on other levels instead of nulling it. Other code in the scene may read the field, and calling `b` on an already removed handler is probably a no-op, just as the unconditional `b(disableAdTimer)` already relies on for a timer that may not be registered. Keeping the null guard avoids passing null, even though the timer line shows it would probably be tolerated. The comment inside the level branch, which described the leak, has to change because it would no longer be true.

The shade is hidden with `c(false)` and then detached by one `b((a_2) shade)` call. The start button comment explains why single removals are risky: one stray registration survives them. The shade goes through the same restart cycle, so I use the same loop for it, `while (G().contains(shade))`. On a first run with one registration this makes exactly one `b` call, the same as today. Apart from clearing duplicate registrations, the only difference is that `b` is skipped when the shade is not attached, and that call was probably a no-op anyway. I also extend the class comment so it states that repeated runs must leave each registration single.

Order stays the same everywhere else. `pauseButton.f(1.0f)`, `switchAnimation.u()`, `startButton.c(0)`, `beginLevel` with the par time three times, `playSounds`, and the ad timer reset and registration are untouched. The camera handler is still dealt with before the ad timer is reset and registered.

Edge cases: a reset from level 67 to level 12 now unregisters the scroll handler, as the old `else` branch already did. A reset from 67 to 69 removes the 67 handler before adding the 69 one, where before both stayed. A first run on 67 with a null field skips the removal and registers one handler, as before.

A test should reset the same scene several times and check three things: the HUD contains `pauseButton` and `switchPuller` exactly once each, the scene contains the shade zero times, and on level 67 only one update handler of the scroll type is registered. It should also check that after three resets the camera advances by 15 units for one elapsed second, not 45.

@@ -4,7 +4,8 @@
 
 /**
  * Starts a run of the level: hides the start panel, begins the level and starts its timers; its
- * order matters because later steps re-add the pause button and restart timers.
+ * order matters because later steps re-add the pause button and restart timers. Running it again
+ * on a later reset must leave every entity and handler registered exactly once.
  */
 final class ResetBoardTask implements Runnable {
 	final MenuUpgradeButton owner;
@@ -27,16 +28,27 @@
 		while (owner.owner.hud.G().contains(owner.owner.startButton)) {
 			owner.owner.hud.b((a_2) owner.owner.startButton);
 		}
-		owner.owner.b((a_2) owner.owner.shade);
+		// The shade is removed the same way as the start button, so a duplicate registration
+		// cannot keep a copy of it attached to the scene.
+		while (owner.owner.G().contains(owner.owner.shade)) {
+			owner.owner.b((a_2) owner.owner.shade);
+		}
 		// After the start button is removed from both the scene and the HUD, d(true) is set on it
 		// and it goes back to frame 0 further down.
 		owner.owner.startButton.d(true);
 
-		owner.owner.hud.a((a_2) owner.owner.pauseButton);
-		owner.owner.hud.a((a_2) owner.owner.switchPuller);
+		// The HUD keeps its own child list, so the pause button and the switch puller are only
+		// attached when they are not already there; a later reset would otherwise stack copies
+		// that are drawn and touched more than once.
+		if (!owner.owner.hud.G().contains(owner.owner.pauseButton)) {
+			owner.owner.hud.a((a_2) owner.owner.pauseButton);
+		}
+		if (!owner.owner.hud.G().contains(owner.owner.switchPuller)) {
+			owner.owner.hud.a((a_2) owner.owner.switchPuller);
+		}
 
-		// The pause button is added to the scene only once, so repeated resets do not register
-		// duplicates.
+		// The pause button is added to the scene only once as well, so repeated resets do not
+		// register duplicates in either place.
 		if (!owner.owner.G().contains(owner.owner.pauseButton)) {
 			owner.owner.a((a_2) owner.owner.pauseButton);
 		}
@@ -60,15 +72,18 @@
 					new UiPostCallback(this), (byte) 0);
 		}
 
+		// Whatever handler an earlier reset registered is unregistered first, on every level, so a
+		// restart of level 67 or 69 never leaves two handlers scrolling the camera at once.
+		if (owner.owner.cameraUpdateHandler != null) {
+			owner.owner.activity.a().b(
+					owner.owner.cameraUpdateHandler);
+		}
+
 		// Levels 67 and 69 get an extra update handler
 		if (LevelScene.currentLevel == 67 || LevelScene.currentLevel == 69) {
-			// A fresh handler replaces any earlier one, but for these levels the earlier handler
-			// is not removed first.
+			// The fresh handler is bound to this task and becomes the only one registered.
 			owner.owner.cameraUpdateHandler = new CameraScrollHandler(this);
 			owner.owner.activity.a().a(
-					owner.owner.cameraUpdateHandler);
-		} else if (owner.owner.cameraUpdateHandler != null) {
-			owner.owner.activity.a().b(
 					owner.owner.cameraUpdateHandler);
 		}
 
